The service configuration registry is meant to be fixed once loaded, but it isn't. What it stores still follows later changes to the collections that were passed in, so the functions listed for one data type can drift from the overall list of supported functions. Anyone who fetches that overall list can also modify it for the whole process. A function registration that fails midway leaves a partial overall list behind, which leaks into the next attempt. Registered values should be independent of the caller's collections and read-only everywhere, and a failed registration should leave nothing stored.

The registry promises write-once behaviour: each setter ignores null and ignores any call made after a value is stored. That guard only protects the field reference, though. The contents behind the reference are still open to change from two directions, and the function setter can also store half a result. All three problems come from how the values are stored, so I treat them as one piece of work.

The first direction is the caller's own reference. `setSupportedWindowFunctions` and `setSupportedVisualizationTypes` pass the argument straight to `Collections.unmodifiableSet`, which wraps the set without copying it. The per-type sets in `setSupportedFunctions` get the same treatment. The wrapper stops readers from writing, but whoever still holds the original set can add or remove elements, and the registry reflects it. The comment in the window function setter says as much.

The function setter makes this worse, because it keeps two representations with different behaviour. The per-type sets are live views, while `supportedFunctions` is a `HashSet` filled by `addAll`, so it is a snapshot of the elements. Suppose the map is TEXT to {A, B} and NUMBER to {B, C}. After registration the union is {A, B, C}. If the caller then adds D to the TEXT set, the stored TEXT entry reads {A, B, D} while the union is still {A, B, C}. The registry now says D is supported for a type but not supported overall. With copies, TEXT stays {A, B} and the union stays {A, B, C}.

The second direction is the reader. The union is stored as a bare `HashSet`, and the present comment admits that it stays modifiable, unlike everything else. `FunctionSuggester` obtains it through `getSupportedFunctions()`, so a single `retainAll` or `remove` on that result would alter the supported functions for the whole process. Wrapping the finished union in `Collections.unmodifiableSet` turns that silent corruption into an `UnsupportedOperationException` at the offending line. I still have to check that no consumer filters the returned set in place. One that does would need its own copy, and it is already damaging shared state today.

The third problem is failure halfway. The setter assigns an empty set to `ServiceConf.supportedFunctions` before the loop and fills it as it goes, while the map field is only assigned at the end. Take a `LinkedHashMap` with TEXT to {A} followed by NUMBER to null. The first entry puts A in the union, then `Collections.unmodifiableSet(null)` throws `NullPointerException`. The map field is still null, so the guard lets a second call through, but the union field already holds {A} and is reused. A retry with only NUMBER to {B} ends with a map that knows B alone and a union of {A, B}.

Building both results in local variables and assigning the two fields after the loop removes that. In the same scenario the first call still throws `NullPointerException`, because the `LinkedHashSet` constructor rejects null as well, but neither field has been touched. The retry then gives a map with NUMBER to {B} and a union of exactly {B}. It also makes the inner null check on `supportedFunctions` unnecessary, since the two fields are now always set together and the outer check on the map covers both.

I considered only wrapping the union and leaving the views alone, on the grounds that the loader probably discards its collections once it has handed them over. That would leave the correctness of a process-wide registry resting on the discipline of its callers. Turning the union into something computed on demand from the per-type sets would keep the two in step, but it would do the work on every call and would still let outside changes through. Copying once at registration is cheaper and settles the matter.

For the copy I use `LinkedHashSet` rather than `HashSet`. Today a reader iterating a stored set sees the order of the set that was passed in, and a plain hash copy could shuffle that if the caller used an ordered set. Suggestions may depend on that order, so I keep it. The union stays a `HashSet` underneath, filled in the same sequence as now. The copy is shallow: the elements themselves are shared, which suits descriptors that are probably never altered.

The copying is needed in three setters, so one small private generic helper holds it. The explicit iterator in the function setter becomes an enhanced for loop, because its body is being rewritten anyway, and that leaves the `Iterator` import unused. The header comment must also stop speaking of stored views.

One visible consequence deserves care. If any code registers a set first and fills it afterwards, it works today and would store an empty copy from now on. `ServiceConfLoader` passes its collections under names that suggest finished results, but that order has to be confirmed. Its extra calls with null remain harmless, since the outer null checks are unchanged. After a failed function registration the union is also null rather than partly filled, which matches the documented meaning of a category that was never set.

Tests should pin down four things: changing a source set after registration does not alter any stored set; the union of {A, B} and {B, C} is {A, B, C} and rejects `add`; a map with a null set throws and leaves the union null; and a valid registration after that failure contains only its own functions. Because the state is static and write-once, the tests need a fresh class loader or a reflective reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static registry of supported window functions, functions by column data type and
  * visualization types, plus a flag that marks whether loading has started. Each setter writes at
- * most once: it ignores null and any call made after a value is stored, and it stores read-only
- * views. Getters return null for a category that was never set, except the per-type lookup, which
- * returns a new empty set.
+ * most once: it ignores null and any call made after a value is stored. What is stored is a
+ * read-only copy, so later changes to the caller's collections do not show here, and a call that
+ * throws stores nothing. Getters return null for a category that was never set, except the per-type
+ * lookup, which returns a new empty set.
  */
 package com.zoho.nlp.raz.service;
 
@@ -14,7 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
 
     private static Set<WindowFunction> supportedWindowFunctions = null;
     private static Map<String, Set<Function>> dataTypeVSSupportedFunctions = null;
+    /**
+     * Union of all the sets in dataTypeVSSupportedFunctions. The two fields are always set by the
+     * same call, so they describe the same registration.
+     */
     private static Set<Function> supportedFunctions = null;
     private static Set<VisualizationType> supportedVisualizationTypes = null;
     /**
@@ -36,38 +41,33 @@
 
     public static void setSupportedWindowFunctions(Set<WindowFunction> supportedWindowFunctions) {
         if (ServiceConf.supportedWindowFunctions == null && supportedWindowFunctions != null) {
-            // unmodifiableSet is a view over the caller's set, so later changes through the
-            // caller's reference still show here.
-            ServiceConf.supportedWindowFunctions = Collections.unmodifiableSet(supportedWindowFunctions);
+            ServiceConf.supportedWindowFunctions = readOnlyCopy(supportedWindowFunctions);
         }
     }
 
     public static void setSupportedFunctions(Map<String, Set<Function>> dataTypeVSSupportedFunctions) {
         if (ServiceConf.dataTypeVSSupportedFunctions == null && dataTypeVSSupportedFunctions != null) {
-            // supportedFunctions becomes the union of every type's set. For example, {A,B} for one
-            // type and {B,C} for another gives {A,B,C}. Unlike the other stored collections, this
-            // set stays modifiable.
-            if (ServiceConf.supportedFunctions == null) {
-                ServiceConf.supportedFunctions = new HashSet<>();
-            }
-            Map<String, Set<Function>> unmodifiableFunctionsMap = new HashMap<>();
-            Set<Map.Entry<String, Set<Function>>> entries = dataTypeVSSupportedFunctions.entrySet();
-            Iterator<Map.Entry<String, Set<Function>>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Set<Function>> entry = iterator.next();
-                String dataType = entry.getKey();
-                Set<Function> functionSet = Collections.unmodifiableSet(entry.getValue());
-                unmodifiableFunctionsMap.put(dataType, functionSet);
-                ServiceConf.supportedFunctions.addAll(functionSet);
+            // Both results are built in locals and stored only when complete. If a type has a null
+            // set, the copy throws NullPointerException, nothing is stored and a later call starts
+            // clean.
+            Map<String, Set<Function>> functionsByDataType = new HashMap<>();
+            // The union of every type's set. For example, {A,B} for one type and {B,C} for another
+            // gives {A,B,C}.
+            Set<Function> allFunctions = new HashSet<>();
+            for (Map.Entry<String, Set<Function>> entry : dataTypeVSSupportedFunctions.entrySet()) {
+                Set<Function> functionSet = readOnlyCopy(entry.getValue());
+                functionsByDataType.put(entry.getKey(), functionSet);
+                allFunctions.addAll(functionSet);
             }
 
-            ServiceConf.dataTypeVSSupportedFunctions = Collections.unmodifiableMap(unmodifiableFunctionsMap);
+            ServiceConf.supportedFunctions = Collections.unmodifiableSet(allFunctions);
+            ServiceConf.dataTypeVSSupportedFunctions = Collections.unmodifiableMap(functionsByDataType);
         }
     }
 
     public static void setSupportedVisualizationTypes(Set<VisualizationType> supportedVisualizationTypes) {
         if (ServiceConf.supportedVisualizationTypes == null && supportedVisualizationTypes != null) {
-            ServiceConf.supportedVisualizationTypes = Collections.unmodifiableSet(supportedVisualizationTypes);
+            ServiceConf.supportedVisualizationTypes = readOnlyCopy(supportedVisualizationTypes);
         }
     }
 
@@ -97,4 +97,13 @@
     public static Boolean getServiceConfLoadStatus() {
         return ServiceConf.serviceConfLoadStatus;
     }
+
+    /**
+     * Copies the set and wraps the copy, so that no reference held by the caller can change what
+     * is stored. The copy keeps the iteration order of the source and shares its elements. A null
+     * source throws NullPointerException.
+     */
+    private static <T> Set<T> readOnlyCopy(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
